The navigation bar's left and right button images can only come from the layout attributes. A screen that reuses the bar cannot swap an icon at runtime, for example to show a close icon instead of a back arrow. Callers should be able to replace either button's image after the bar is built.

Today the constructor reads the left image from index 3 and the right image from index 4 of the styled attributes and passes each to `setBackgroundDrawable` on `mLeftButton` or `mRghtButton`. After that, the public surface only covers the title text, visibility and click listeners. The buttons are private, so a fragment that wants a different icon has two choices. It can declare a second bar in XML, or it can hide the button and overlay its own. Screens such as the question fragment already change the title and the left listener depending on state, so changing the icon with them is a natural next need.

I will add a pair of setters for each side. One takes a `Drawable` and the other takes a resource id. They sit next to the existing visibility setters for that side. The image is applied with `setBackgroundDrawable`, exactly as the constructor does, so a runtime image is laid out and scaled the same way as one from XML. Switching to `setImageDrawable` would change how the icon sits inside the button and would not match the attribute path. The resource-id variant resolves through `getResources().getDrawable`, in the same way the constructor already resolves a color through `getResources()`.

A null drawable clears the image. That mirrors the constructor, where a missing attribute makes `ta.getDrawable(3)` return null and the button ends up with no background. An invalid resource id such as 0 throws the usual `Resources.NotFoundException`, and I leave that as it is rather than swallow it. Visibility and listeners are untouched, so a hidden button stays hidden after its image changes. Nothing existing is renamed, so `setTitleText`, `setLeftButtonListener` and `getmTitleText` behave as before.

Take a bar declared with a back-arrow drawable at index 3. Today its left button shows that arrow for its whole life. With the new setter, calling `setLeftButtonDrawable` with another drawable replaces the arrow immediately, and `setLeftButtonDrawable(null)` leaves an empty button. A test should set a drawable on each side and assert that the button's background is that same instance.

@@ -139,6 +139,19 @@
         }
     }
 
+    /**
+     * Replaces the left button image; a null drawable leaves the button with no image.
+     */
+    public void setLeftButtonDrawable(Drawable drawable)
+    {
+        mLeftButton.setBackgroundDrawable(drawable);
+    }
+
+    public void setLeftButtonDrawable(int resId)
+    {
+        setLeftButtonDrawable(getResources().getDrawable(resId));
+    }
+
     public void setRightVisible(boolean isvisble)
     {
         if (!isvisble)
@@ -149,6 +162,19 @@
         {
             mRghtButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the right button image; a null drawable leaves the button with no image.
+     */
+    public void setRightButtonDrawable(Drawable drawable)
+    {
+        mRghtButton.setBackgroundDrawable(drawable);
+    }
+
+    public void setRightButtonDrawable(int resId)
+    {
+        setRightButtonDrawable(getResources().getDrawable(resId));
     }
 
     /**
